When the selected color changes, an image swatch row can only be refreshed by binding it again in full: the color model is set again, the image pattern is looked up again and a new tap listener is attached, although only the highlight differs. The image color delegate should let its caller ask for a highlight-only refresh of a row, leaving the swatch content and the tap handling alone. Ordinary refreshes, and refreshes carrying any other payload, must keep binding the whole row, and a row must never keep showing or reporting an outdated color item.

Moving the selection is the most common thing that happens in a color picker, and the delegate has no cheap way to show it. In the bind path `viewHolder.bind(item, selectedPosition == position)` runs unconditionally, and a fresh click lambda is attached right after it. Nothing there looks at the payloads, so a caller that knows only the highlight moved has no way to say so and have it matter.

What that costs shows in `bind` itself. It calls `setColorModel`, then `setSelected`, then reads the image pattern from the color. Only the second of those depends on the selection. Pushing the same model through the binding again probably makes its expressions run again as well, and for a swatch with an image pattern that is work nobody wants just to move a highlight.

RecyclerView already has the right channel for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the payloads reach the bind call as a list. The default item animator also reuses the same holder when a payload is present, where a plain change may cross-fade between two holders. So I want a payload the delegate recognises, exposed as `PAYLOAD_SELECTION`. It has to be public, because the caller is the one who sends the notification.

One alternative is to have `setSelectedPosition` update the rows directly. That means tracking every live holder in the delegate and reconciling positions while a layout is pending, which RecyclerView does better. I know that the adapter holds an image delegate and a plain one and pushes the position into the image one, so the adapter is the natural owner of notifications; a previously selected row may well belong to the other delegate. Another alternative is to skip the full work whenever the holder already has the same item, without any payload. That would break a caller that mutates an item in place and sends an ordinary change, so I rule it out.

The rule for the short path has to be strict. An empty payload list means a full bind was requested, so it must not count as highlight-only. RecyclerView can also merge several payloads into one list, so a list holding `PAYLOAD_SELECTION` next to something unknown must bind in full, since the unknown one may stand for a content change. `isSelectionOnly` therefore returns true only when the list is non-empty and every entry is that one object, compared by identity.

The payload alone is not quite enough. The click lambda captures the `ColorItem` at bind time, and a partial pass leaves that lambda in place. If the list had been swapped for one with new item instances and the caller sent only the selection payload, the row would show the old color and report the old item on a tap. To prevent that, the holder remembers the item from its last full bind in `boundItem`, and the short path is taken only if `isBoundTo` finds the same instance at that position. Otherwise the row falls back to the full bind. A holder that has never been bound has a null `boundItem`, so it takes the full path too.

Take a list where the selection moves from 1 to 3 and the caller notifies both rows with the payload. Under the present lines, row 1 evaluates `3 == 1` as false and goes through all of `bind`, then gets a new listener; row 3 does the same with true. Under the new lines, both holders still have their items, so row 1 gets `bindSelected(false)` and row 3 gets `bindSelected(true)`, and the method returns before the listener is touched. With an empty list, or with a list of the payload plus a string, both rows bind in full, just as they do at present.

`bindSelected` sets the flag and then calls `executePendingBindings`, so the highlight is applied within the bind pass and does not wait for a later frame. The tap position is unaffected, because it is still read at tap time and not stored by either path. `setSelectedPosition` keeps its signature and still only stores the number. I add a note there that the caller has to notify both the row that loses the highlight and the row that gains it, since forgetting the first would leave two rows highlighted.

Existing callers need no change: the constructor and the setter are as they were, and without the new payload every bind is full. The benefit does depend on the adapter sending it. I still have to check that its notifications pass payloads through to the delegates, and that the plain delegate treats an unfamiliar payload as a full bind, which is probably so.

A test should pin down four cases: the selection payload on an unchanged item changes only the highlight; an empty list binds everything; a mixed list binds everything; and the selection payload with a different item instance at the position binds everything, after which a tap reports the new item. That last case matters most, because a mistake there would hand the listener the wrong color without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Binds color items that have an image pattern to an inflated swatch layout. It highlights the row
  * whose position equals the position the adapter last pushed in, and forwards row taps to the
- * listener.
+ * listener. A row whose highlight alone has changed can be refreshed through PAYLOAD_SELECTION
+ * without binding its swatch again.
  */
 package com.torvolio.android.product.a;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ImageColorDelegate extends AdapterDelegate<List<ColorItem>> {
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that asks for the highlight of a
+     * row to be refreshed and nothing else. The row is still bound in full if it arrives together
+     * with any other payload, or if the row now stands for a different item.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private final ColorClickListener listener;
     /**
@@ -44,11 +52,34 @@
         ColorItem item = dataSet.get(position);
         // Selection is compared by index only, so after the list changes the highlight stays on
         // the same index until setSelectedPosition is called again.
-        viewHolder.bind(item, selectedPosition == position);
+        boolean selected = selectedPosition == position;
 
-        // The item is captured at bind time, while the position is read at tap time through
+        if (isSelectionOnly(payloads) && viewHolder.isBoundTo(item)) {
+            viewHolder.bindSelected(selected);
+            return;
+        }
+        viewHolder.bind(item, selected);
+
+        // The item is captured at each full bind, and a highlight refresh keeps this listener only
+        // while the row still stands for that item. The position is read at tap time through
         // getAdapterPosition, which can be RecyclerView.NO_POSITION.
         viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, item, view));
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may stand for a content change,
+     * so only a list made up entirely of PAYLOAD_SELECTION counts.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClicked(ImageColorViewHolder viewHolder,
@@ -63,6 +94,10 @@
                 LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Only stores the position. The caller has to notify both the row that loses the highlight and
+     * the row that gains it, for which PAYLOAD_SELECTION is enough.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -70,13 +105,27 @@
     private static class ImageColorViewHolder extends RecyclerView.ViewHolder {
 
         private final ColorSwatchBindingBase binding;
+        /** The item of the last full bind, or null before the first one. */
+        private ColorItem boundItem;
 
         ImageColorViewHolder(ColorSwatchBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /** Compares by identity, since the tap listener holds on to the bound instance. */
+        boolean isBoundTo(ColorItem colorItem) {
+            return boundItem == colorItem;
+        }
+
+        void bindSelected(boolean selected) {
+            binding.setSelected(selected);
+            // Applies the highlight within this bind pass instead of on a later frame.
+            binding.executePendingBindings();
+        }
+
         void bind(ColorItem colorItem, boolean selected) {
+            boundItem = colorItem;
             binding.setColorModel(colorItem);
             binding.setSelected(selected);
             PCFImageResource imagePattern = colorItem.getColor().getImagePattern();
